Playback restrictions are built only from the brand configuration, so an app that wants a bitrate cap of its own, such as a data saver setting, has no way to have it considered. Let callers of buildDataRestrictions optionally supply a maximum bitrate in kbps. The lower of the caps that really apply should win, and a supplied cap should work even when the brand restriction does not apply. Zero or negative values count as no cap. Existing calls must keep their results.

buildDataRestrictions takes isLive, platformModel and configuration, and the pair it returns depends on nothing else. restrictedByMaximumBitrate comes from the brand's section, which has to be enabled and has to list the platform model, and maximumBitrateInKbps is read from the same section. An app that wants to limit data use for its own reasons has no input here. JasperKorePlayer calls this function with a null configuration, so its result rests on the default bitrate section alone.

A caller could combine its own cap with the returned object afterwards, but that is easy to get wrong. The brand cap is returned even when the restriction does not apply, as the comment above maximumBitrateInKbps warns. A caller that simply takes the smaller of the two numbers would therefore sometimes obey a brand cap that is not in force. The function already knows whether the brand cap applies, so the combination belongs here. I also prefer this to a third property on the data class, because that would change its constructor and leave every consumer to work out which number to use.

I add a last parameter, requestedMaximumBitrateInKbps, of type Int? with a default of null. Calls that pass three arguments still compile, and they reach a return with the same two values as today. When a positive cap is requested, the result is always restricted. Its cap is the minimum of both numbers if the brand restriction applies, and the requested number alone if it does not.

Take a live stream whose section is enabled, lists the model and has a cap of 3000. Today the result is true with 3000, and there is no way to ask for less. With a requested cap of 1500 it becomes true with 1500, while a requested cap of 5000 leaves it at true with 3000. Now take the same section with a model that is not in its device list. Today the result is false with 3000. A requested cap of 5000 then gives true with 5000, because the 3000 is not in force and must not lower the request.

Zero and negative requests need a rule, since a cap of 0 marked as restricted would make no sense as a viewer's setting. I treat them like null, so an app can store 0 for a setting that is switched off and pass it straight through. I do not apply that rule to the brand's own cap: if an applicable section yields 0, the result is 0 today and stays 0 with any request, since the minimum keeps it. Whether a brand ever configures that still has to be checked, but it is a separate question.

The comment about the unused brand cap needs new wording, because that cap is now returned only when no cap is requested. The header comment should mention the second source as well. Tests should pin down the two examples above, for live and for VOD, with requests both below and above the brand cap. They should also check that null, 0 and a negative request all give the same result as a call with three arguments, including the case where the restriction is false and the brand cap is still returned.

@@ -2,7 +2,8 @@
  * Works out whether playback should be capped at a maximum bitrate and what that cap is. It reads
  * a brand configuration that has separate live and VOD bitrate sections. The companion builder
  * picks the section that matches isLive. If the configuration or that section is absent, it falls
- * back to a default bitrate section, then returns both values in this data class.
+ * back to a default bitrate section. A caller may also request a cap of its own, in which case the
+ * lower of the caps that apply wins. Both values are returned in this data class.
  */
 package ca.zenvazo.jasper.player
 
@@ -22,10 +23,19 @@
          * Neutral value: not restricted, with a zero cap.
          */
         val DEFAULT = JasperPlaybackPerformanceRestrictions(false, 0)
+
+        /**
+         * Builds the restrictions from the brand configuration and an optional cap from the caller.
+         *
+         * @param requestedMaximumBitrateInKbps cap wanted by the caller, for example for a data saver
+         * setting. It applies whether or not the brand restricts this device, but never raises a brand
+         * cap that applies. Null, zero and negative values mean that no cap is requested.
+         */
         fun buildDataRestrictions(
             isLive: Boolean,
             platformModel: String?,
-            configuration: JasperBrandPlayerPerformanceRestrictionsConfiguration?
+            configuration: JasperBrandPlayerPerformanceRestrictionsConfiguration?,
+            requestedMaximumBitrateInKbps: Int? = null
         ): JasperPlaybackPerformanceRestrictions {
             val liveBitrateConfiguration = configuration?.live?.bitrate ?: JasperBrandPerformanceRestrictionsBitrate.DEFAULT
             val vodBitrateConfiguration = configuration?.vod?.bitrate ?: JasperBrandPerformanceRestrictionsBitrate.DEFAULT
@@ -38,18 +48,29 @@
             } else {
                 vodBitrateConfiguration.enabledOrDefault && vodBitrateConfiguration.devicesOrDefault.toTypedArray().contains(platformModel, true)
             }
-            // The cap is returned even when the restriction does not apply, so callers must check
-            // restrictedByMaximumBitrate before they use it.
+            // Without a requested cap, the brand cap is returned even when the restriction does not
+            // apply, so callers must check restrictedByMaximumBitrate before they use it.
             val maximumBitrateInKbps = if (isLive) {
                 liveBitrateConfiguration.maximumBitrateInKbpsOrDefault
             } else {
                 vodBitrateConfiguration.maximumBitrateInKbpsOrDefault
             }
 
-            return JasperPlaybackPerformanceRestrictions(
-                restrictedByMaximumBitrate,
-                maximumBitrateInKbps
-            )
+            if (requestedMaximumBitrateInKbps == null || requestedMaximumBitrateInKbps <= 0) {
+                return JasperPlaybackPerformanceRestrictions(
+                    restrictedByMaximumBitrate,
+                    maximumBitrateInKbps
+                )
+            }
+
+            // A brand cap that does not apply must not lower the requested one.
+            val effectiveMaximumBitrateInKbps = if (restrictedByMaximumBitrate) {
+                minOf(maximumBitrateInKbps, requestedMaximumBitrateInKbps)
+            } else {
+                requestedMaximumBitrateInKbps
+            }
+
+            return JasperPlaybackPerformanceRestrictions(true, effectiveMaximumBitrateInKbps)
         }
     }
 }
